Some classical poems contain rare ideographs from the CJK extension planes, which Java stores as two chars. The grid lays the poem out one char per cell, so such a character is split across two cells that each show a broken glyph. Both halves are tappable and send half a character to the dictionary app, and every later character shifts one column. Each visible character, including one followed by a combining mark or variation selector, should take exactly one cell and look itself up whole. Ordinary text must lay out as it does today.

Today the adapter treats the poem string as a plain char array. getCount rounds poem.length() up to a multiple of ArticleGridViewActivity.COL_NUM, and getView takes poem.charAt(i) as the text of cell i. For anything in the Basic Multilingual Plane that is fine, because one char is one character. Classical poetry, though, now and then uses ideographs that only exist in the extension blocks above U+FFFF. In a Java String those are a high surrogate followed by a low surrogate, so charAt hands out each half on its own.

The results of that are all visible in getView. Each half is set as the cell text and renders as a replacement box or nothing. isChinesePunctuation gets the surrogate char, whose UnicodeBlock is HIGH_SURROGATES or LOW_SURROGATES. Neither is in the punctuation list, so the method returns false. Both halves are therefore colored blue_color and get a click listener that calls showDict with half a character under "bean". getCount also counts two cells for that one character, so everything after it moves one column to the right and the poem's line breaks no longer line up with the rows.

A related case has the same cause. A base character followed by a combining mark or a variation selector, such as an ideographic variation sequence that picks a specific glyph form, is one visible character but at least two code points. Under the present code the mark gets its own cell, rendered alone, tappable, and again pushing the layout. I want to handle it in the same pass, because the goal is one cell per visible character and not just one cell per code point.

The cleanest way I see is to split the poem once, in the constructor, into an array of cell strings, and then drive both getCount and getView from that array. I'll keep poem as the raw text, since nothing in this class needs to rename it. The split walks the string with codePointAt and Character.charCount rather than String.codePoints(), because the stream method is newer than the Android API levels this kind of app usually supports. For each code point it takes the substring. If the code point is a combining mark, meaning a general category of NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and there is already a cell, it appends the mark to the previous cell. Otherwise it starts a new cell. Variation selectors, including the supplementary ideographic ones, are category Mn, so this single category test covers them without listing ranges.

One alternative the code suggests is to keep charAt and just skip low surrogates, mapping positions through an offset table. That still leaves the click handler building zi from a single char, and the offset arithmetic would have to be repeated in getCount. Precomputing String cells gives getView a ready string for setText and showDict and needs no index mapping at all. Computing it in the constructor also means the split runs once, not on every bind, since the poem never changes after construction.

getCount becomes the same rounding applied to cells.length. I'll update the worked-example comment so it speaks of cells rather than characters and says why the count no longer comes from poem.length(). In getView, zi becomes cells[i]. For padding positions past the last cell, the array access throws ArrayIndexOutOfBoundsException where charAt used to throw StringIndexOutOfBoundsException. Both are caught by the existing catch (Exception e), which blanks the text and clears the listener, so padding cells behave exactly as before. I'll reword the comment that describes this, because it currently speaks of charAt.

isChinesePunctuation has to look at the whole code point, so I'll change its parameter from char to int and call it with zi.codePointAt(0), which is the base character of the cell. The long chain of comparisons against char literals still compiles and means the same thing with an int. Character.UnicodeBlock.of has an int overload, so supplementary ideographs now land in their extension blocks, for example CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and correctly return false. That makes them blue and tappable as whole characters. The method is private, so the signature change stays inside the class. I'll also extend its trailing comment to say that extension-plane ideographs fall outside the checked blocks too.

Here is a worked example with four columns, the same assumption the existing getCount comment makes. Take a poem made of one Extension B ideograph followed by 山. Today poem.length() is 3, and getCount gives 3 + 4 - 3 = 4. Cell 0 is the high surrogate and cell 1 is the low surrogate, both blue and both clickable with a broken string. Cell 2 is 山 and cell 3 is padding. With the new split there are two cells, and the count is 2 + 4 - 2 = 4. Cell 0 is the whole ideograph, blue, and sends the complete character under "bean". Cell 1 is 山, and cells 2 and 3 are padding.

For an ordinary poem the outcome doesn't change. Take 床前明月光， with four columns. Every char is in the BMP and none is a mark, so cells holds six one-char strings. The count is 6 + 4 - 2 = 8 both before and after. Each cell shows the same text, and the full-width comma still falls in CJK_SYMBOLS_AND_PUNCTUATION or HALFWIDTH_AND_FULLWIDTH_FORMS, so it is gray and has no listener as before.

There are a few edge cases. An empty poem gives an empty array and a count of 0, as before. A combining mark at the very start has no previous cell, so it stays in its own cell rather than being dropped. A lone, unpaired surrogate comes back from codePointAt as its own value with charCount 1, so it becomes a single cell, the same as today. A space is still its own one-char cell, so the " ".equals(zi) check still hides it and keeps the following characters in their columns. A space followed directly by a combining mark would no longer equal " " and would show, which seems right, because something visible is there. A null poem used to throw in getCount when the grid first asked for its size. It now throws in the constructor instead, which is not a case a caller can rightly rely on.

The dictionary launch itself does not change in shape. It is the same explicit intent, the same "bean" key and the same single string value. The only difference is that the value is now a complete character, possibly two chars long or carrying a variation selector. Whether the other app finds such a character is up to that app. Sending it half a surrogate pair could never have worked.

Outside this class, ArticleGridViewActivity probably uses COL_NUM only to set the column count, and it constructs the adapter with the raw poem, which stays valid. If the activity also sizes the grid from poem.length(), that should be checked, since the number of rows can now be smaller for poems with supplementary characters. The class needs java.util.ArrayList and java.util.List imported for the split. I'll keep the builder's list typed explicitly rather than using the diamond, to match the older style of the anonymous listeners here.

A test should pin down the following. A poem with a surrogate pair yields one cell and a count rounded from the code-point-based cell count. getView for that cell sets the full two-char string and attaches a listener. A base character followed by U+FE00 yields one cell containing both. A leading mark stays alone. A pure BMP poem gives the same count and the same per-position text as charAt would. Padding positions past the last cell still come back blank and without a click listener.

@@ -26,6 +26,9 @@
 import com.melderen.tangshi.R;
 import com.melderen.tangshi.db.MySPEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 诗词Adapter
  */
@@ -37,30 +40,39 @@
      */
     private Context context;
     /**
-     * Raw poem text, one char per cell by index, so a space becomes a hidden cell that still holds
-     * its place.
+     * Raw poem text as passed in; the grid itself is laid out from cells.
      */
     private String poem;
+    /**
+     * One entry per grid cell: a whole code point, so a character outside the Basic Multilingual
+     * Plane is not split into two surrogate halves, together with any combining marks or
+     * variation selectors that follow it. A space is still its own entry and becomes a hidden cell
+     * that holds its place.
+     */
+    private String[] cells;
 
     public ArticleGridViewAdapter(Context context, String poem) {
         this.context = context;
         this.poem = poem;
+        this.cells = splitIntoCells(poem);
     }
 
     @Override
     public int getCount() {
-        // Rounds the length up to the next multiple of COL_NUM so the last row is full; with 10
-        // characters and 4 columns, 10 % 4 = 2 and the count is 10 + 4 - 2 = 12, which leaves two
-        // trailing padding cells.
-        if (poem.length() % ArticleGridViewActivity.COL_NUM == 0) {
-            return poem.length();
+        // Rounds the cell count up to the next multiple of COL_NUM so the last row is full; with 10
+        // cells and 4 columns, 10 % 4 = 2 and the count is 10 + 4 - 2 = 12, which leaves two
+        // trailing padding cells. The count comes from cells rather than poem.length(), so a
+        // character stored as a surrogate pair takes one cell instead of two.
+        int cellCount = cells.length;
+        if (cellCount % ArticleGridViewActivity.COL_NUM == 0) {
+            return cellCount;
         } else {
-            return poem.length() + ArticleGridViewActivity.COL_NUM - poem.length() % ArticleGridViewActivity.COL_NUM;
-        }
-    }
-
-    /**
-     * Cells carry no item objects or ids; getView reads poem directly by position.
+            return cellCount + ArticleGridViewActivity.COL_NUM - cellCount % ArticleGridViewActivity.COL_NUM;
+        }
+    }
+
+    /**
+     * Cells carry no item objects or ids; getView reads cells directly by position.
      */
     @Override
     public Object getItem(int i) {
@@ -89,9 +101,9 @@
         // Background alpha 76 of 255 makes it about 30% opaque.
         viewHolder.articleText.getBackground().setAlpha(76);//0~255透明度值
         try {
-            // For padding positions past the end of poem, charAt throws and the catch below blanks
-            // the cell, which is how the extra cells from getCount are drawn.
-            final String zi = poem.charAt(i) + "";
+            // For padding positions past the end of cells, the array access throws and the catch
+            // below blanks the cell, which is how the extra cells from getCount are drawn.
+            final String zi = cells[i];
             viewHolder.articleText.setText(zi);
             // A space stays a cell but is hidden, so the characters after it keep their columns.
             if (" ".equals(zi)) {
@@ -101,7 +113,9 @@
             }
             // The listener is cleared explicitly because a recycled cell may still carry one bound
             // to an earlier character.
-            if (isChinesePunctuation(poem.charAt(i))) {
+            // The check looks at the cell's base code point, so a supplementary ideograph is judged
+            // as a whole and any trailing mark does not decide the color.
+            if (isChinesePunctuation(zi.codePointAt(0))) {
                 viewHolder.wrapLayout2.setOnClickListener(null);
                 viewHolder.articleText.setTextColor(context.getResources().getColor(R.color.gray_text_color));
             } else {
@@ -188,7 +202,7 @@
     /**
      * 判断是否是中文标点，括号、数字和英文字母也算在内
      */
-    private boolean isChinesePunctuation(char c) {
+    private boolean isChinesePunctuation(int c) {
 
         // Digits, parentheses and ASCII letters are listed one by one because the Unicode blocks
         // checked below do not contain Basic Latin.
@@ -207,7 +221,8 @@
         }
 
         // These blocks also hold full-width letters and digits, so those count too; CJK ideographs
-        // lie outside them and return false.
+        // lie outside them and return false, and so do the ideographs of the extension planes,
+        // which are only seen whole because c is a full code point.
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
@@ -219,6 +234,41 @@
     }
 
     /**
+     * Splits the poem into grid cells by code point rather than by char, so a rare ideograph from
+     * the CJK extension planes stays whole. A combining mark or variation selector is attached to
+     * the cell before it instead of taking a cell of its own; one at the very start has nothing to
+     * attach to and stays alone.
+     */
+    private static String[] splitIntoCells(String poem) {
+        List<String> result = new ArrayList<String>();
+        int offset = 0;
+        while (offset < poem.length()) {
+            int codePoint = poem.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String unit = poem.substring(offset, next);
+            if (isCombiningMark(codePoint) && !result.isEmpty()) {
+                int last = result.size() - 1;
+                result.set(last, result.get(last) + unit);
+            } else {
+                result.add(unit);
+            }
+            offset = next;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Marks that render on top of the previous character; variation selectors are non-spacing
+     * marks too, so they are covered here.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Caches the two child views in the cell's tag so recycled cells skip findViewById.
      */
     private static final class ViewHolder {
